The work-order BOM query drops configurations from its answer without saying why. If a requested configuration number does not exist, or its configuration plan has a type other than 2, it simply has no entry in `data`. When every requested configuration is dropped this way, the caller gets a bare "query result is empty" message with empty data.

Work-order callers need one entry per requested configuration number, so they can tell a typo from a configuration the service deliberately does not parse. Each unprocessed number should appear as a failed entry with its reason. This should happen even when the overall status is failed. The overall status and message must keep their current meaning.

Today `getConfigBomForWorkOrder` takes the keys of `configCodeList`, skips empty and "0" keys, and parses the rest into the Long set `configId`. It then queries product configurations whose `masterconfigcode` is in that set and hands the rows to `dealJsonData`. That method writes one entry per `masterconfigcode` it actually handles. A row whose configuration plan has a `configtype` other than "2" hits a bare `continue` and leaves nothing behind. A requested id that matches no row never reaches the loop at all. The caller then only checks whether the resulting object is empty. The comment there already admits that an empty result may just mean every row was skipped for its configuration type.

So there are two silent outcomes that a work-order system cannot tell apart from each other, or from a partial answer: "no such configuration number" and "configuration of the wrong type". The per-row entries already have a well-established failure shape. The missing-BOM case puts `status` "failed", an `errorMsg` and an empty `StackTrace` array under the configuration code. The natural fix is to give the two silent cases entries of that same shape.

To report them I need to know three things after the loop: which codes the caller asked for, which codes came back from the query, and which codes were skipped because of the plan type. The first is available in `getConfigBomForWorkOrder`, while the parsing loop runs. I keep the request key text alongside the Long I already parse, in a string set filled under the same condition that fills `configId`. Empty and "0" keys are therefore still ignored and never reported. A non-numeric key still fails `Long.parseLong` before anything else happens.

The other two facts only exist inside `dealJsonData`. It is private, so I can pass it two mutable sets that it fills as it walks the rows. Each row's `masterconfigcode` goes into the found set right after it is read. The same code goes into the skipped set just before the `continue` on a type other than 2. I considered having `dealJsonData` itself add the failure entries. However, it never sees the requested codes that matched no row, and it returns early on an empty data set before even loading the configuration plans. Doing the merge in the caller handles both the early return and the normal path the same way.

The merge itself becomes a small private helper. It walks the requested codes and leaves alone any code that already has an entry, so a successful parse or a missing-BOM entry is never replaced. A code absent from the found set gets a "configuration number does not exist" message. A code in the skipped set gets a "configuration type is not 2, not parsed" message. A code that was found and not type-skipped but still has no entry can only arise for a `type` other than "featureCheck". Only "featureCheck" is ever passed, so the helper leaves that case alone rather than invent a reason. The two messages go through `ResManager.loadKDString` with new keys that continue the existing numbering, `ProConfigSearchForWorkOrderBuniesss_8` and `_9`, in the same resource bundle.

The overall `status` and `msg` must not move. The top-level answer has always been "success" as soon as at least one configuration produced an entry, and "failed" with the empty-result message otherwise. I therefore compute that flag from `resJson` before merging anything. The new failed entries can never turn a failure into a success, and they never hide a success. What changes is `data`. On success it is the existing result plus the extra failed entries. On the empty-result failure it is no longer always an empty object: it now holds the reasons for the requested codes. That is the point of the request, but it is a change a caller will notice. The early "no configuration id passed" failure and the exception path keep their empty `data`, because no configuration was looked at there.

There is one subtlety about keys. The new entries are keyed by the request key text, while existing entries are keyed by the `masterconfigcode` text of the row. The existing code already assumes these are the same text, because `dealJsonData` looks up the routing with `configObj.getString(comfigCode)`. A request key like "01001" would probably already lose its routing today, since the lookup would miss. Matching by text keeps the new behaviour consistent with that assumption rather than introducing a second notion of identity.

Duplicate rows for one code behave sensibly too. If one row is type-skipped and another is parsed, the parsed entry exists and the helper skips the code. If all its rows are type-skipped, the code is in both the found and skipped sets and is reported as type-skipped. A row with no matching configuration plan is still not skipped; it proceeds with `bomExpandConfig` 0 exactly as now. A `null` `masterconfigcode` would only add a null to the found set, which never matches a request key.

Take the request `{"1001":"2001","1002":"0"}`, where 1001 exists with a type-2 plan and a configured BOM, and 1002 does not exist. Today `data` is `{"1001": {...,"status":"success"}}`, the status is "success", and 1002 is simply absent. With the change the status and message are the same. `data` additionally holds "1002" with `status` "failed", the not-found message and an empty `StackTrace`.

Now take `{"1001":"0"}`, where 1001's plan has type 1. Today the loop skips the row and the result is empty, so the caller gets status "failed", the "query result is empty" message and `data` `{}`. With the change the status and message are unchanged. `data` becomes `{"1001": {"status":"failed","errorMsg":<type message>,"StackTrace":[]}}`, so the caller can see that the number is valid but of a type this interface does not parse.

Besides the new helper and the two extra parameters, a few other places need updating. The class header comment and the `dealJsonData` Javadoc should describe the extra entries. The comment above the result check no longer holds as written, because it claims the empty case quietly covers type-skipped rows. The comment above the `dealJsonData` call should say that the call now also fills the two code sets. Nothing outside this class calls `dealJsonData` or the helper, and the public `getInstance` and `getConfigBomForWorkOrder` keep their signatures. The service implementation that forwards the JSON string therefore compiles unchanged.

A test should pin down several cases. A mix of existing and non-existing codes keeps status "success" and adds exactly one not-found entry per missing code. An all-type-skipped request stays "failed" with the same message but carries the type reason per code. A code that is both parsed and type-skipped across duplicate rows keeps its parsed entry. Keys "0" and "" produce no entry at all. A missing-BOM entry is never overwritten by a not-found message.

@@ -5,7 +5,10 @@
  * then queries the matching product configurations and their feature data. All of that goes to
  * dealJsonData, which walks each configuration row, resolves its configuration plan and super BOM,
  * runs ParseFeatureListToMatListBusiness, and collects the tree entries in a JSON object keyed by
- * configuration code. The caller gets that object wrapped in a status/data/msg response.
+ * configuration code. Requested configuration numbers that match no configuration, or whose rows
+ * were all skipped for a configuration type other than 2, get a failed entry with the reason, so
+ * every requested number is answered. The caller gets that object wrapped in a status/data/msg
+ * response.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -75,9 +78,13 @@
             Set<String> configIdsTmp = configObj.keySet();
             Set<Long> configId = new HashSet<Long>(configIdsTmp.size());
             Set<Long> routeIds = new HashSet<Long>(configIdsTmp.size());
+            // The accepted keys are also kept as text, so that numbers which produce no entry can
+            // be reported under the key the caller used.
+            Set<String> requestedCodes = new HashSet<String>(configIdsTmp.size());
             for (String ids : configIdsTmp) {
                 if (ids != null && !"".equals(ids) && !"0".equals(ids)) {
                     configId.add(Long.parseLong(ids));
+                    requestedCodes.add(ids);
                 }
                 String val = configObj.getString(ids);
                 if (val != null && !"".equals(val) && !"0".equals(val)) {
@@ -132,10 +139,14 @@
             }
 
             JSONObject resJson = null;
+            // dealJsonData fills foundCodes with every masterconfigcode it reads and
+            // typeSkippedCodes with the codes skipped for a configuration type other than 2.
+            Set<String> foundCodes = new HashSet<String>(configId.size());
+            Set<String> typeSkippedCodes = new HashSet<String>(16);
             // The finally block closes the copy whether or not dealJsonData throws; an exception's
             // message is logged and the exception goes on to the outer handler.
             try {
-                resJson = dealJsonData(proConfigListDataSet, "featureCheck", paramsJson, workCenterAndStaticonMap, featureMap, featureValMap, materialOrgMap);
+                resJson = dealJsonData(proConfigListDataSet, "featureCheck", paramsJson, workCenterAndStaticonMap, featureMap, featureValMap, materialOrgMap, foundCodes, typeSkippedCodes);
             } catch (Exception e) {
                 logger.error(e.getMessage());
                 throw e;
@@ -143,16 +154,20 @@
                 proConfigListDataSet.close();
             }
 
-            // An empty result also covers the case where every row was skipped for a configuration
-            // type other than 2.
-            if (resJson == null || resJson.isEmpty()) {
+            // The overall status depends only on the configurations that were processed. Requested
+            // numbers that were not found, or whose rows were all skipped for a configuration type
+            // other than 2, are added to data as failed entries in both cases.
+            boolean hasResult = resJson != null && !resJson.isEmpty();
+            JSONObject dataJson = hasResult ? resJson : new JSONObject();
+            appendUnprocessedEntries(dataJson, requestedCodes, foundCodes, typeSkippedCodes);
+            if (!hasResult) {
                 res.put("status", "failed");
-                res.put("data", new JSONObject());
+                res.put("data", dataJson);
                 res.put("msg",
                         ResManager.loadKDString("查询结果为空，请检查配置号或查询时间。", "ProConfigSearchForWorkOrderBuniesss_1", "mmc-pdm-business", new Object[0]));
             } else {
                 res.put("status", "success");
-                res.put("data", resJson);
+                res.put("data", dataJson);
                 res.put("msg", ResManager.loadKDString("查询成功", "ProConfigSearchForWorkOrderBuniesss_2", "mmc-pdm-business", new Object[0]));
             }
         } catch (Exception e) {
@@ -169,6 +184,36 @@
         logMsg = String.format(msgTem, res.get("status"));
         logger.info(logMsg);
         return res;
+    }
+
+    /**
+     * Adds a failed entry for every requested configuration number that has no entry yet. A number
+     * that no configuration row carried is reported as not existing; a number whose rows were all
+     * skipped because the configuration plan's type is not 2 is reported as not parsed. The entries
+     * use the same status, errorMsg and StackTrace fields as the missing-BOM entries, and an
+     * existing entry is never replaced.
+     */
+    private void appendUnprocessedEntries(JSONObject dataJson, Set<String> requestedCodes, Set<String> foundCodes, Set<String> typeSkippedCodes) {
+        for (String code : requestedCodes) {
+            if (dataJson.containsKey(code)) {
+                continue;
+            }
+            String errorMsg;
+            if (!foundCodes.contains(code)) {
+                errorMsg = ResManager.loadKDString("配置号不存在，检查传入参数。", "ProConfigSearchForWorkOrderBuniesss_8", "mmc-pdm-business", new Object[0]);
+            } else if (typeSkippedCodes.contains(code)) {
+                errorMsg = ResManager.loadKDString("配置号对应配置方案的配置类型不是2，未进行解析。", "ProConfigSearchForWorkOrderBuniesss_9", "mmc-pdm-business", new Object[0]);
+            } else {
+                // Found and not skipped for its type, yet without an entry: only possible for a
+                // type other than featureCheck, which builds no entries of its own.
+                continue;
+            }
+            JSONObject configListObj = new JSONObject();
+            configListObj.put("status", "failed");
+            configListObj.put("errorMsg", errorMsg);
+            configListObj.put("StackTrace", new StackTraceElement[0]);
+            dataJson.put(code, configListObj);
+        }
     }
 
     /**
@@ -234,8 +279,11 @@
      * holding status, errorMsg, StackTrace and, when parsing ran, treeentryentity. Only type
      * "featureCheck" builds parsed entries; any other type leaves only the missing-BOM entries.
      * Parsing errors are caught per row, so one failing configuration does not stop the others.
-     */
-    private JSONObject dealJsonData(DataSet proConfigListDataSet, String type, JSONObject paramsJson, Map<String, Object> workCenterAndStationMap, Map<Long, List<Map<String, Object>>> featureMap, Map<Long, List<Map<String, Object>>> featureValMap, Map<Long, Set<Long>> materialOrgMap) throws Exception {
+     * Every masterconfigcode read is added to foundCodes, and every code skipped because its
+     * configuration plan's type is not 2 is added to typeSkippedCodes, so the caller can report
+     * the numbers that got no entry.
+     */
+    private JSONObject dealJsonData(DataSet proConfigListDataSet, String type, JSONObject paramsJson, Map<String, Object> workCenterAndStationMap, Map<Long, List<Map<String, Object>>> featureMap, Map<Long, List<Map<String, Object>>> featureValMap, Map<Long, Set<Long>> materialOrgMap, Set<String> foundCodes, Set<String> typeSkippedCodes) throws Exception {
         JSONObject configObj = paramsJson.getJSONObject("configCodeList");
         Date dateTime = paramsJson.getDate("searchTime");
         String matIdStr = paramsJson.getString("matId");
@@ -275,6 +323,7 @@
             JSONObject configListObj = new JSONObject();
             Row row = proConfigListDataSet.next();
             String comfigCode = row.getString("masterconfigcode");
+            foundCodes.add(comfigCode);
             // 配置号信息。
             long createOrgId = row.getLong("createorg");
             long headMaterialId = row.getLong("materielno");
@@ -289,6 +338,7 @@
                 String configtype = String.valueOf(cpDataMap.get("configtype"));
                 // 只处理配置类型为2的配置号。
                 if (!"2".equals(configtype)) {
+                    typeSkippedCodes.add(comfigCode);
                     continue;
                 }
             }
